Product search lists are capped at 25 and ordered only by catalogue order or alphabetically, so a product whose name starts with what the user typed can rank below names that merely contain the text, or be cut off by the cap. Typing "tea" should be able to surface "Tea bags" ahead of "Black tea". Both the category search and the all-products search should let callers rank names that begin with the query ahead of the rest, with the cap applied after that ranking. Existing callers must keep today's ordering unless they ask for the new one.

Two methods back the search box. The category search, getProducts(categoryId, searchContext), finds the first BusinessCategoryCache row whose linked category has that id. It walks that row's productsFullDetails in Java and keeps each product summary whose product name, lowercased, contains the lowercased query. It then returns at most PRODUCT_SEARCH_LIMIT entries through subList. getLimitedProducts(searchContext) does the same filtering in a Realm query over all ProductSummaryCache rows, using contains with Case.INSENSITIVE and sort("name"), copies the rows into an ArrayList and applies the same cap.

Neither ranking considers where the match falls in the name. In the category search the order is simply the category's product order, so for "mil" a category listing "Almond milk" before "Milk" returns them in that order. In getLimitedProducts the order is alphabetical over the whole name, and this has a sharper consequence. If more than 25 matching summaries sort before "Tea bags", for instance "Black tea", "Green tea", "Herbal tea" and so on, then "Tea bags" never appears at all, because the cap keeps only the first 25 alphabetically. The name most likely to be what the user is typing is the one that gets dropped.

What I want is an opt-in ranking in both methods. Names that begin with the query come first, names that only contain it follow, and the cap is applied to that combined list. I keep the current signatures and have them delegate with the option off. CategoryListFragment calls getLimitedProducts(query) and CategoryProductsFragment iterates getProducts(categoryId), and neither of those should change behaviour silently. Making the ranking the new default would change what those screens show without anyone asking, so it becomes a boolean parameter on new three-argument and two-argument overloads. The single-argument getProducts(categoryId), which returns live category results, is untouched and does not clash with the new overload.

For the category search the matching already happens in Java, so the ranking belongs in the same loop. I compute the lowercased product name and query once per product. When the option is on and the name starts with the query, the summary goes into a separate prefixMatches list. Otherwise, if the name contains the query, it goes into the main list as before. A name that starts with the query also contains it, so with the option off the else branch catches exactly what the old single condition caught, in the same order. After the search block I insert prefixMatches at index 0 of the main list and then apply the existing cap. When the option is off, or when searchContext is empty, prefixMatches is empty and that insert changes nothing. Each group keeps the category's product order, which matches the method's existing promise about order.

For getLimitedProducts I considered fetching all contains matches and partitioning them in Java, as in the category search. That would mean calling a name getter on ProductSummaryCache that this class never uses, and scanning every match in memory. Realm can already express both groups. One query uses beginsWith("name", searchContext, Case.INSENSITIVE) sorted by name. The other is the existing contains query with not().beginsWith(...) appended, so the two groups cannot overlap and I need no equality check on managed objects to avoid duplicates. Both groups go into the same ArrayList, prefix group first, and the unchanged cap follows. To keep the code short I build the contains query as a RealmQuery before the branch and only append the negated condition when the option is on. That needs an import of io.realm.RealmQuery. Everything else comes from Realm calls the class already makes, apart from beginsWith and not, which belong to the same query API.

Take "tea" in getLimitedProducts with 40 matches, where 30 of them are names like "Black tea" that sort before "Tea bags". Today the result is the 25 alphabetically first names, with "Tea bags" absent. With the option on, the prefix query returns "Tea bags" (and any other names starting with "tea") sorted by name. The contains-but-not-prefix query then supplies the rest, and the cap leaves "Tea bags" at the head of the 25. With the option off the query is the same contains-and-sort as today, so the result is identical.

For "mil" in a category whose products are, in order, "Almond milk", "Oat milk", "Milk" and "Milk powder", the current code returns those four in that order. With the option on it returns "Milk", "Milk powder", "Almond milk", "Oat milk". The prefix group and the remaining group each keep catalogue order. In the doc example, where "mil" matches 30 of 40 products, all prefix matches now come first and the cap of 25 is taken from that reordered list.

Edge cases. An empty query still returns an empty list without touching Realm, in both overloads, because the guard on isEmpty comes before anything else. A null query still throws from isEmpty, exactly as before. The Java and Realm case folding may not agree on every character, but each method uses only one of them for both of its groups, so the two groups of one method stay consistent with each other. In the category search a product whose name does not match at all is still skipped. In getLimitedProducts a null name matches neither contains nor beginsWith, so such a summary appears in neither group.

The doc comments need attention. The existing comment on getLimitedProducts says the rows are copied into an ArrayList only to allow subList, and that is no longer the whole reason, because the list now also joins the two groups. I reword it. Each new overload gets its own comment describing the ordering and when the cap applies. The existing comments on the two-argument getProducts and the one-argument getLimitedProducts still describe exactly what those methods return, since they delegate with the option off. The log line in getLimitedProducts counts the combined list size, which is still the number of matches found before the cap.

Tests should pin down several things. The old overloads must return the same lists as before, in the same order, including with more than 25 matches. With the option on, a prefix match that sorts alphabetically past position 25 must still appear, and must appear first. In getLimitedProducts no summary may appear twice when its name both starts with and contains the query. In the category search each group must keep catalogue order, and an empty query must still give an empty list.

Nothing else in the class depends on these two methods. Favourites, postal codes and the async catalogue replacement are unaffected, and the cache schema is not touched, so no stored data or server contract changes.

@@ -26,6 +26,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -146,7 +147,18 @@
      * order. Example: "mil" matching 30 of 40 products returns the first 25 of those 30.
      */
     public List<ProductSummaryCache> getProducts(String categoryId, String searchContext){
+        return getProducts(categoryId, searchContext, false);
+    }
+
+    /**
+     * Same search as above. When prefixFirst is true, products whose names start with searchContext
+     * come before those that only contain it, each group keeping the category's product order, and
+     * the cap is applied after that ranking. Example: with "mil", "Milk" is listed before
+     * "Almond milk" even when the category lists it later.
+     */
+    public List<ProductSummaryCache> getProducts(String categoryId, String searchContext, boolean prefixFirst){
         List<ProductSummaryCache> productSummaryCaches = new ArrayList<>();
+        List<ProductSummaryCache> prefixMatches = new ArrayList<>();
         if(!searchContext.isEmpty()) {
             RealmResults<BusinessCategoryCache> businessCategoryCaches = realm
                     .where(BusinessCategoryCache.class)
@@ -154,7 +166,11 @@
                     .findAll();
             if(businessCategoryCaches.size()>0) {
                 for (ProductFullDetailsCache productFullDetailsCache : businessCategoryCaches.get(0).getProductsFullDetails()) {
-                    if (productFullDetailsCache.getProduct().getName().toLowerCase().contains(searchContext.toLowerCase())) {
+                    String productName = productFullDetailsCache.getProduct().getName().toLowerCase();
+                    String query = searchContext.toLowerCase();
+                    if (prefixFirst && productName.startsWith(query)) {
+                        prefixMatches.add(productFullDetailsCache.getProductSummary());
+                    } else if (productName.contains(query)) {
                         productSummaryCaches.add(productFullDetailsCache.getProductSummary());
                     }
                 }
@@ -163,6 +179,8 @@
                 Log.d(LOG_ACTIVITY,"Products Size : "+businessCategoryCaches.get(0).getProductsFullDetails().size()+" in Category : "+categoryId);
             }
         }
+        // prefixMatches stays empty unless prefixFirst is set, so this only moves them to the front.
+        productSummaryCaches.addAll(0, prefixMatches);
         // subList returns a view backed by the list, not a copy.
         if(productSummaryCaches.size()>PRODUCT_SEARCH_LIMIT){
             return productSummaryCaches.subList(0,PRODUCT_SEARCH_LIMIT);
@@ -246,15 +264,36 @@
     /**
      * Unlike the category search, the name filter and the sort by name run in the query across all
      * product summaries, so the cap keeps the first 25 alphabetically. Example: "tea" matching 40
-     * summaries returns the 25 whose names sort first. The rows are copied into an ArrayList only
-     * to allow subList, and the elements stay managed.
+     * summaries returns the 25 whose names sort first. The rows are copied into an ArrayList to
+     * allow subList and, in the overload below, to join two groups; the elements stay managed.
      */
     public List<ProductSummaryCache> getLimitedProducts(String searchContext){
+        return getLimitedProducts(searchContext, false);
+    }
+
+    /**
+     * When prefixFirst is true, summaries whose names start with searchContext are listed first,
+     * sorted by name, followed by the other summaries that contain it, also sorted by name; the
+     * cap then applies to that combined list. Example: "tea" where more than 25 matching names
+     * such as "Black tea" sort before "Tea bags" still returns "Tea bags", ahead of them.
+     */
+    public List<ProductSummaryCache> getLimitedProducts(String searchContext, boolean prefixFirst){
         List<ProductSummaryCache> productSummaryCaches = new ArrayList<>();
         if(!searchContext.isEmpty()) {
-            RealmResults<ProductSummaryCache> results = realm
+            RealmQuery<ProductSummaryCache> query = realm
                     .where(ProductSummaryCache.class)
-                    .contains("name", searchContext, Case.INSENSITIVE)
+                    .contains("name", searchContext, Case.INSENSITIVE);
+            if(prefixFirst) {
+                RealmResults<ProductSummaryCache> prefixResults = realm
+                        .where(ProductSummaryCache.class)
+                        .beginsWith("name", searchContext, Case.INSENSITIVE)
+                        .sort("name")
+                        .findAll();
+                productSummaryCaches.addAll(prefixResults);
+                // Leaves out the prefix matches already listed, so no row appears twice.
+                query = query.not().beginsWith("name", searchContext, Case.INSENSITIVE);
+            }
+            RealmResults<ProductSummaryCache> results = query
                     .sort("name")
                     .findAll();
             for(ProductSummaryCache productSummaryCache : results){
